When the logout dialog's title divider can't be restyled, all we get is an anonymous stack trace, usually a null pointer that hides the cause. Make the log identify the dialog, the reason and the Android version, so theme differences between devices can be diagnosed.

The styling block asks the platform resources for android:id/titleDivider, looks that view up in the dialog and calls two setters on it with no check in between. This is a platform-internal id, so it may well be absent on some versions or vendor themes. The result is then a null view, a NullPointerException from setBackgroundColor, and e.printStackTrace() in the catch. That output carries no tag of our own and describes a symptom, not the cause.

There are two different ordinary causes. getIdentifier returns 0 when the name does not resolve, and findViewById returns null when a resolved id is not in this dialog's layout. Under the present lines both give the same null pointer trace. With the new lines, an id of 0 on SDK 30 logs "titleDivider not styled: the platform has no such id, SDK 30", while an id of 16909000 with no matching view logs "titleDivider not styled: id 16909000 is not in the dialog layout, SDK 30". The SDK level belongs in the message because it is the first thing I would ask for.

I could simply swap printStackTrace for a tagged Log call, but an expected absence would still arrive as an exception and the two causes would stay merged. So I test the view for null and keep the catch for anything truly unexpected, logged with its throwable under the same tag. Warning level fits, since only the look of the dialog suffers.

Nothing else should shift. When the divider is found it gets the same transparent background and visibility, and in every one of these cases execution still reaches hideFloatView(). Callers that construct the dialog with an activity and a callback are unaffected. A test should pin down that a missing divider throws nothing out of the method, logs one warning naming the right cause, and still hides the float view.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.lanrato.h5gamessdk.floatview.FloatViewManager;
 
 public class LogoutDialog {
+
+    private static final String TAG = "LogoutDialog";
 
     private final Callback callback;
     private AlertDialog dialog;
@@ -97,10 +101,19 @@
             int titleDividerId = dialog.getContext().getResources()
                     .getIdentifier("android:id/titleDivider", null, null);
             View titleDivider = dialog.findViewById(titleDividerId);
-            titleDivider.setBackgroundColor(Color.TRANSPARENT);
-            titleDivider.setVisibility(View.VISIBLE);
+            if (titleDivider != null) {
+                titleDivider.setBackgroundColor(Color.TRANSPARENT);
+                titleDivider.setVisibility(View.VISIBLE);
+            } else {
+                // The id is internal to the platform, so it may be unknown or unused here.
+                String reason = titleDividerId == 0
+                        ? "the platform has no such id"
+                        : "id " + titleDividerId + " is not in the dialog layout";
+                Log.w(TAG, "titleDivider not styled: " + reason
+                        + ", SDK " + Build.VERSION.SDK_INT);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "titleDivider not styled, SDK " + Build.VERSION.SDK_INT, e);
         }
         FloatViewManager.getInstance().hideFloatView();
     }
